The variable-name check used by the meta-analysis save and analyze sub-dialogs repeats the same failure handling in three places. Each rejected branch sends focus back to the text field and returns false on its own. The two name-clash branches also each build their own warning call. Because of this, the order of checks and the "one warning, then refocus" rule live in three copies that must stay in step. The check should read as one flow: legality, then one clash check, then one shared rejection path. What the user sees and what callers get must not change.

Today isValidVarName reads the text field and runs three checks in turn. Each failing branch ends the same way: it calls varName.requestFocusInWindow() and then returns false. The first branch relies on isLegalValue, which has already shown the bad-name warning through DialogUtil. The second and third branches each call SpssAlertOptionPane.showWarningMessageDialog with handle and VersionInfo.getAppVersionString(). They differ only in the message: the duplicate branch passes the resource string as it is, and the dataset branch first runs it through MessageFormat with the rejected name. So the same two-line tail appears three times, and the same warning call appears twice with only its text changed.

This is more than looks. The class comment and the method comment both promise that at most one warning is shown, and the class comment also promises that focus returns to the field on failure. Today that promise holds only because every branch was copied with care. If someone adds a fourth check, or changes how focus is restored, they have to find and update every copy. Splitting the work by what actually varies makes the promise structural instead of a matter of discipline.

My plan separates two questions: what message, if any, describes a name clash, and how to reject a name. I add a private findConflictMessage that takes handle, the name and the listed names. It returns the duplicate message when isDuplicateValue matches. Otherwise it returns the formatted existing-variable message when existsInDataset matches. Otherwise it returns null. Its order is the same as today's, so existsInDataset still runs only for a name that is not already listed. A small private rejectName(JTextField) holds the refocus-and-return-false tail. isValidVarName then becomes: reject if illegal; otherwise look for a conflict message, show it once and reject if there is one; otherwise return true.

The code itself suggests another route: a single helper that shows a message, refocuses and returns false, used by all three branches. It does not fit the legality branch. The bad-name warning is built by DialogUtil.showBadSpssVarNameWarning from the error code, not from a string this class holds. So that branch would still need its own path. I could also fold legality into the conflict lookup, but then the lookup would show a dialog as a side effect in one case and return a message in the others. That mixes two styles in one method. Keeping isLegalValue as it is and sharing only the refocus tail gives one rejection path without bending DialogUtil's contract.

While I am at it, isDuplicateValue wraps Vector.contains in an if that returns true and otherwise returns false. That becomes a direct return of existingVarNames.contains(strNewValue). Its doc comment stays true: the match is still exact and case-sensitive through equals, and a null list still throws NullPointerException. The comment about MessageFormat moves with the formatting call into findConflictMessage, where it still describes the difference between the two messages.

Now some inputs. Suppose the listed names contain "Age" and the user types "Age", which is legal. Today isLegalValue passes, isDuplicateValue is true, the duplicate warning appears, focus returns to the field and false comes back. The dataset is never consulted. After the change, findConflictMessage returns the duplicate resource string before reaching existsInDataset. isValidVarName shows that string once and rejectName refocuses and returns false. The dialog shown, the focus call and the result are the same.

Next, suppose the user types "score". It is not listed, but findVarIndex in the active dataset returns 0 or more. Today the message is MessageFormat.format of the existing-value resource with "score" inserted, it is shown, focus returns and false comes back. After the change, the same format call produces the same text inside findConflictMessage, and the caller shows it and rejects. For a clean name such as "x1", both versions return true without showing anything and without calling requestFocusInWindow.

Some edge cases need attention. Resource strings are still fetched only on the branch that needs them, and MessageFormat still runs only when the dataset clash is found. The warning dialog is still the last visible action before focus is requested, as it is today. A null existingVarNames still reaches contains only after the name has passed the legality check, so the NullPointerException surfaces at the same point in the flow. If the legality check fails, neither the conflict lookup nor the dataset lookup runs, just as now.

The public surface does not change. isValidVarName keeps its name, static modifier, parameter list and boolean result. The common analyze and save sub-dialogs, the continuous-outcomes pre-calc dialog and the regression save dialog all call it with a dialog, a text field and a Vector of names, and they rely only on true or false plus the side effects. None of that moves. Every new member is private, so no other class can come to depend on the split. No import changes: MessageFormat, SpssAlertOptionPane and VersionInfo are already imported and are still used.

A test should pin down the behaviour the duplication used to carry. An illegal name produces exactly one bad-name warning, a focus request and false, and no dataset lookup. A listed name produces exactly one duplicate warning with the unformatted text and no dataset lookup. A name found only in the dataset produces one warning whose text contains the name. A clean name returns true with no warning and no focus request. Case sensitivity of the listed-name match, for example "age" against "Age", should still pass through to the dataset check.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * Returns the warning to show when the name clashes with a listed name or with a variable in
+     * the active dataset, or null when there is no clash. The listed names are checked first, so
+     * the dataset lookup runs only for a name that is not already listed.
+     */
+    private static String findConflictMessage(BaseDialog handle, String strVarName, Vector<String> existingVarNames)
+    {
+        if (isDuplicateValue(strVarName, existingVarNames))
+        {
+            return handle.getResString("IDS_META_SAVE_ERR_DUPLICATE_VALUE_MSG");
+        }
+        if (existsInDataset(strVarName))
+        {
+            // The existing-variable message has the rejected name inserted through MessageFormat,
+            // while the duplicate message is shown as it is.
+            return MessageFormat.format(handle.getResString("IDS_META_SAVE_ERR_EXIST_VALUE_MSG"), strVarName);
+        }
+        return null;
+    }
+
+    /**
+     * Sends focus back to the text field so the entry can be corrected, and reports the name as
+     * invalid.
+     */
+    private static boolean rejectName(JTextField varName)
+    {
+        varName.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * The order of checks matters: the dataset lookup runs only for a name that is legal and not
      * already listed. Each call shows at most one warning.
      */
@@ -59,23 +89,13 @@
 
         if (isLegalValue(handle, strNewValue) == false)
         {
-            varName.requestFocusInWindow();
-            return false;
+            return rejectName(varName);
         }
-        if (isDuplicateValue(strNewValue, existingVarNames))
+        String conflictMsg = findConflictMessage(handle, strNewValue, existingVarNames);
+        if (conflictMsg != null)
         {
-            SpssAlertOptionPane.showWarningMessageDialog(handle, handle.getResString("IDS_META_SAVE_ERR_DUPLICATE_VALUE_MSG"), VersionInfo.getAppVersionString());
-            varName.requestFocusInWindow();
-            return false;
-        }
-        if (existsInDataset(strNewValue))
-        {
-            // The existing-variable message has the rejected name inserted through MessageFormat,
-            // while the duplicate message is shown as it is.
-            String msg = MessageFormat.format(handle.getResString("IDS_META_SAVE_ERR_EXIST_VALUE_MSG"), strNewValue);
-            SpssAlertOptionPane.showWarningMessageDialog(handle, msg, VersionInfo.getAppVersionString());
-            varName.requestFocusInWindow();
-            return false;
+            SpssAlertOptionPane.showWarningMessageDialog(handle, conflictMsg, VersionInfo.getAppVersionString());
+            return rejectName(varName);
         }
 
         return true;
@@ -87,10 +107,6 @@
      */
     private static boolean isDuplicateValue(String strNewValue, Vector<String> existingVarNames)
     {
-        if (existingVarNames.contains(strNewValue))
-        {
-            return true;
-        }
-        return false;
+        return existingVarNames.contains(strNewValue);
     }
 }
